The highlighted search tag in the header loses its highlight as soon as the result list changes. Tapping a tag marks it, but the next time products arrive, typically the results that the tap itself asked for, the header is rebuilt and every tag shows the normal look again. The adapter then still thinks an invisible, discarded tag is the selected one. Users lose track of which tag they chose. The tapped tag should stay highlighted while more results load, and also when the header is rebuilt for any other reason. Only one tag should ever look selected.

The header's tag row is built in bindHeader, which creates a new TagAdapter on every bind. Its getView goes to createTagView, and that method inflates a brand new item_tag view for each position. Selection is tracked only through the selectedTag field. That field holds a reference to one of those TextViews, and it is set inside the click handler when the user taps a tag. Nothing else records which tag was chosen, and createTagView always returns a view with whatever look the layout gives it.

The problem is that the header gets rebound more often than the tag taps happen. addProducts ends with notifyDataSetChanged, which rebinds every visible holder, the header at position 0 included. bindHeader then throws away the old tag views and inflates fresh ones. The tap's highlight lives only on the discarded view, so it vanishes. selectedTag keeps pointing at the detached view. The next tap "resets" that invisible view and highlights the new one, but until then the look on screen has nothing to do with what was last chosen.

This is not an edge case. A tag without a url is handed to tagListener.onResult. The search screen probably runs a search on that keyword and feeds the response into addProducts. So the very action a tag tap starts is the one that wipes its highlight. Loading the next page while scrolling does the same thing again.

Take an example. The header shows several tags and the user taps the one at index 2. Today it gets tag_selected_bg and main_color text. Then a page of 20 products arrives, none of them already held. addProducts appends them and calls notifyDataSetChanged. The header is rebound, all tag views come back with the normal look, and selectedTag still refers to the old index-2 view, which is no longer on screen. If the user now taps index 0, the detached view is reset, index 0 is highlighted, and everything looks fine only by luck.

There are two causes, and I want to address both. The first is that the selection is stored as a view, and views do not survive a rebind. I will add an int field, selectedTagPosition, that starts at -1 and is set to the tapped index in the click handler. createTagView receives the position anyway. When it builds the view whose position equals selectedTagPosition, it applies the selected look and points selectedTag at that fresh TextView. The next tap then resets the view that is actually on screen. bindHeader clears selectedTag before installing the new TagAdapter, so no reference to a discarded view can remain after a rebuild. The position parameter of createTagView becomes final so the click listener can capture it.

The second cause is that addProducts refreshes far more than changed. The new products always go after the header and after the products already shown. Their range is known exactly: the first new adapter position is products.size() + 1, taken before the append, and the count is the size of the list after removeAll. Announcing only that range with notifyItemRangeInserted means the header and the existing cards are not rebound at all. A page load then leaves the tag row completely alone.

I considered keeping notifyDataSetChanged and relying only on the stored position. That would restore the highlight, but every page load would still inflate and lay out the whole tag row again. The rebuild could also flicker. The reverse choice, changing only addProducts, is not enough either. The header can still be recreated when it scrolls far off screen and comes back, so the position has to be remembered in either case. Doing both gives correct behaviour and less work.

The reset code and the highlight code currently each set a background and a text colour by hand, and the highlight now has to be applied in two places. So I will put both looks into one small private helper, applyTagStyle, which takes the TextView and a boolean. The normal look stays tag_normal_bg with gray_color and the selected look stays tag_selected_bg with main_color, exactly as today. The click handler keeps the same order as before: reset the previous view, remember the new one, highlight it, then either call tagListener or open WebViewActivity with the same extras.

A few edge cases matter. Before any tap, selectedTagPosition is -1, so no position matches and the header looks as it does today. The code only ever compares the stored index with the positions TagAdapter hands to getView. If config.tags were ever shorter than the stored index, no view would match, and nothing would be highlighted or crash. Tags that open a web page are highlighted today as well, and they keep that behaviour. addProducts still returns early without any notification when every incoming product is already held, and it still changes the caller's list through removeAll. getItemCount is untouched, so the search screen's load-more check, which compares the last visible position with getItemCount, sees the same numbers.

With the new lines, the same example plays out differently. After the tap on index 2, selectedTagPosition is 2. Suppose five products are already shown and a page of 20 arrives with 5 of them duplicates. removeAll leaves 15, start is 6, and the adapter announces an insertion of 15 items at position 6. The header is not touched and index 2 stays highlighted. If the header is rebuilt later for another reason, createTagView sees position 2 and highlights it again.

Comments have to follow the code. The class comment says addProducts refreshes the whole list, and that will no longer be true. The createTagView comment says selection state lives only in selectedTag, which it no longer does. The comments on the field and on the click handler also need rewording.

A test should fill the adapter with a few products and register an AdapterDataObserver. It should then check that addProducts reports onItemRangeInserted with products.size() + 1 as the start and the number of new, non-duplicate products as the count. It should also check that a list made only of duplicates reports nothing. A second test should tap the tag at some index, force the header to rebind, and check that the rebuilt view at that index carries the selected background while the others carry the normal one. A third should tap one tag, rebind, tap another, and check that only the second one looks selected.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with a tag header at position 0 followed by one card per loaded product,
  * reading display switches and tag data from the App config, or from a fresh Config when none is
- * loaded yet. addProducts appends products and refreshes the whole list, and binding shifts
- * positions by one to skip the header. Tapping a product opens a detail or topic screen depending
- * on its count, while tapping a header tag either hands its text to the caller's callback or opens
- * a web page with config lists attached. The nested category holder and adapter bind config
+ * loaded yet. addProducts appends products and announces only the inserted range, and binding
+ * shifts positions by one to skip the header. Tapping a product opens a detail or topic screen
+ * depending on its count, while tapping a header tag keeps it highlighted across header rebinds and
+ * either hands its text to the caller's callback or opens a web page with config lists attached.
+ * The nested category holder and adapter bind config
  * categories the same way, each opening a web or category screen.
  */
 package com.calvomex.tao.adapter;
@@ -53,10 +54,17 @@
      */
     private Config config = null;
     /**
-     * Remembers the last tapped header tag so its highlight can be reset when another is tapped,
-     * keeping one tag highlighted at a time.
+     * Remembers the view of the last tapped header tag so its highlight can be reset when another
+     * is tapped, keeping one tag highlighted at a time. It always points at a view built by the
+     * latest header bind, since every bind inflates fresh tag views.
      */
     private TextView selectedTag;
+    /**
+     * Index into config.tags of the last tapped header tag, or -1 before any tap. Unlike
+     * selectedTag it survives a header rebind, so the rebuilt tag views can show the highlight
+     * again.
+     */
+    private int selectedTagPosition = -1;
     private ResultCallback<String> tagListener;
     private GridLayoutManager layoutManager = null;
 
@@ -194,6 +202,9 @@
         for (Tag tag : config.tags) {
             tagText.add(tag.text);
         }
+        // The tag views built by an earlier bind are discarded here; createTagView points
+        // selectedTag at the fresh view for selectedTagPosition.
+        selectedTag = null;
         header.binding.tagFlowLayout.setAdapter(new TagAdapter(tagText) {
             @Override
             public View getView(FlowLayout parent, int position, Object t) {
@@ -202,26 +213,31 @@
         });
     }
 
-    private View createTagView(int position) {
-        // A fresh tag view is inflated for each position; selection state lives in selectedTag,
-        // not in the view.
+    private View createTagView(final int position) {
+        // A fresh tag view is inflated for each position; selection state lives in
+        // selectedTagPosition, and selectedTag follows whichever fresh view matches it.
         View view = LayoutInflater.from(context).inflate(R.layout.item_tag, null);
         final TextView tagText = view.findViewById(R.id.tag);
         final Tag tag = config.tags.get(position);
         tagText.setText(tag.text);
+        if (position == selectedTagPosition) {
+            // The header was rebuilt after this tag was tapped; restore its highlight and let the
+            // next tap reset this view instead of the discarded one.
+            selectedTag = tagText;
+            applyTagStyle(tagText, true);
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the previously selected tag to the normal background and gray text before
-                // highlighting this one; on the first tap there is nothing to reset.
+                // Resets the previously selected tag to the normal look before highlighting this
+                // one; on the first tap there is nothing to reset. The position is kept as well so
+                // a rebuilt header can highlight the same tag again.
                 if (selectedTag != null) {
-                    selectedTag.setBackgroundResource(R.drawable.tag_normal_bg);
-                    selectedTag.setTextColor(context.getResources().getColor(R.color.gray_color));
+                    applyTagStyle(selectedTag, false);
                 }
                 selectedTag = tagText;
-                tagText.setBackgroundResource(R.drawable.tag_selected_bg);
-
-                selectedTag.setTextColor(context.getResources().getColor(R.color.main_color));
+                selectedTagPosition = position;
+                applyTagStyle(tagText, true);
                 if (AppUtils.isEmpty((Object) tag.url)) {
                     // tags without a url are handed back as a search keyword
                     tagListener.onResult(tag.text);
@@ -245,6 +261,20 @@
         return view;
     }
 
+    /**
+     * Gives a header tag either the selected look (selected background, main color text) or the
+     * normal look (normal background, gray text).
+     */
+    private void applyTagStyle(TextView tagText, boolean selected) {
+        if (selected) {
+            tagText.setBackgroundResource(R.drawable.tag_selected_bg);
+            tagText.setTextColor(context.getResources().getColor(R.color.main_color));
+        } else {
+            tagText.setBackgroundResource(R.drawable.tag_normal_bg);
+            tagText.setTextColor(context.getResources().getColor(R.color.gray_color));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot for the header, so an empty product list still shows the header.
@@ -253,12 +283,15 @@
 
     public void addProducts(List<Product> list) {
         // Removes from the caller's list, which is changed in place, every product equal to one
-        // already held, so repeated pages add no duplicate cards; the refresh runs only if
-        // something new remains, e.g. a page of 20 with 5 already shown adds 15.
+        // already held, so repeated pages add no duplicate cards; the insertion is announced only
+        // if something new remains, e.g. a page of 20 with 5 already shown adds 15.
         list.removeAll(products);
         if (!AppUtils.isEmptyList(list)) {
+            // New cards go after the header and the cards already shown, so only that range is
+            // announced; the header is not rebound and keeps its tag views and their highlight.
+            int start = products.size() + 1;
             products.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, list.size());
         }
     }
 
